Once a message is on screen, callers cannot take it down, so a long toast can stay up after its screen has closed. Let callers hide the current message at once, including a repeated one still waiting to reappear, with later messages showing normally.

Messages here are fire and forget. A caller hands over a text to be shown with Toast.LENGTH_LONG or its short counterpart, and from then on only the duration or a later message decides when it disappears. That is awkward for a screen that closes right after reporting something: the exchange code screens pass their messages to showLongToast, and that text can stay centred over whatever comes next. The toast object is held privately, so callers have no handle on it themselves.

Cancelling the toast is not enough. When a text repeats, the code cancels the current toast, builds a new one, and posts the show to mainHandler about 100 ms later. Suppose "a" repeats and the user leaves after 40 ms. Today the message still appears at around 100 ms, over the next screen. If I only cancelled, the waiting runnable would still be queued and could show a toast afterwards. So dismissToast clears mainHandler's queue first and then cancels. Clearing everything is acceptable because that handler carries nothing but the delayed show, and it spares me from keeping a separate reference to the anonymous runnable.

I also drop the toast instead of keeping the cancelled object, so that the next message is built afresh; the repeat path likewise builds a new toast after cancel rather than showing the cancelled one. The text view belongs to that toast, so it goes too. lastText has to be forgotten as well: if it stayed at "a", a later "a" could be treated as a repeat of something already hidden and take the delayed route for no reason. The delayed show runs on the main thread, so the method's comment asks for calls from there, which keeps the two from interleaving.

Calling it with nothing displayed must be harmless, and the null check covers that. A test should pin down three cases: dismissing a visible long message hides it, dismissing during the wait after a repeated "a" means nothing appears, and showing "a" after a dismissal displays it. Existing callers keep their behaviour, since nothing dismisses unless asked.

@@ -121,6 +121,23 @@
         Context context = InitBaseApplication.getAppContext();
         String text = context.getString(resId);
         showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the current message at once and drops a repeated one that is still waiting to be shown
+     * again. Does nothing when no message was shown. Call it from the main thread, where the
+     * delayed re-show runs.
+     */
+    public static void dismissToast() {
+        // mainHandler carries only the delayed re-show, so clearing all of it is safe.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
+        messageView = null;
+        // The next message is built afresh, so the hidden text must not count as a repeat.
+        lastText = null;
     }
 
     private static void showToast(String text, int duration) {
@@ -150,7 +167,8 @@
                     initToastView(layoutRes, textViewId, text, duration, backgroundColor);
                     lastText = text;
                     // The show is posted, so if another call in the next 100 ms replaces
-                    // customToast, this runnable shows the newer toast instead.
+                    // customToast, this runnable shows the newer toast instead. dismissToast
+                    // removes it while it is still waiting.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
